The like test only checks that the count reads 1 right after tapping, which an optimistic local increment would satisfy even if the server never stored the like. It should also confirm that her moments list, opened again, still shows the like counted.

In the first test he likes her moment in the DynamicListActivity, waits for item_dynamic_like_num to read "1", and then finishes the list. That check runs against the same screen where the tap happened. If the adapter bumps the number locally before or regardless of the /moment/like round trip, the assertion passes either way. The later notice check on her side proves a notice was created, but not that the like count the list shows comes back from the server.

The natural extension is to reopen her moments list the same way the test first opened it, through PageRouter.jump with the momentlist route and her uid, and wait for the freshly bound row to show "1". A fresh activity has to load the moment from the server, so a count that only existed in the old adapter cannot leak through. I prefer this to querying /moment/list through TestSession.post, because the test is about what he sees in the app, and the list screen is the thing being exercised.

Two details need care. After list.finish() the host may still report the finishing activity as top for a moment, so I first wait until host.top() is no longer list before jumping; otherwise the cast and jump would run from a dying activity and the instanceof wait could match the old list. Second, "1".contentEquals(...) throws on null, and while the new list is still loading there may be no like-number view yet. A small helper, likeCountIs(Activity, String), lays out the recycler, looks up item_dynamic_like_num and returns false when it is missing or not a TextView, so runUntil keeps polling instead of failing on the first pass. I leave the existing check unchanged so its behaviour stays exactly as it is. The reopened list is then finished so her login afterwards starts from the same place as before.

For example, if the server records the like, the reopened row reads "1" and the wait ends. If only the local adapter had counted it, the reopened row would read whatever the server holds, such as "0", and the wait would time out after 10_000 ms.

@@ -57,6 +57,14 @@
         host.runUntil(() -> "1".contentEquals(((TextView) find(laidOut(list.findViewById(R.id.list_recycler)), R.id.item_dynamic_like_num)).getText()), 10_000);
         list.finish();
 
+        // Opened again, her moments list still counts his like, so it was stored and not only shown.
+        host.runUntil(() -> host.top() != list, 5_000);
+        PageRouter.jump((FragmentActivity) host.top(), "friendto://momentlist?tid=" + her, 0L);
+        host.runUntil(() -> host.top() instanceof DynamicListActivity && host.top() != list, 5_000);
+        Activity reopened = host.top();
+        host.runUntil(() -> likeCountIs(reopened, "1"), 10_000);
+        reopened.finish();
+
         TestSession.login(host, HER_PHONE, "小晴", "female");
         host.startActivity(new Intent(host.top(), DynamicMessageActivity.class));
         Activity notices = host.top();
@@ -106,6 +114,12 @@
         herPhone.disconnect();
     }
 
+    /** Whether the first moment row in the list shows the given like count; false while no row is bound yet. */
+    private static boolean likeCountIs(Activity list, String count) {
+        View num = find(laidOut(list.findViewById(R.id.list_recycler)), R.id.item_dynamic_like_num);
+        return num instanceof TextView && count.contentEquals(((TextView) num).getText());
+    }
+
     private static View laidOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.AT_MOST));
